Numbers in event payloads lose their type on the way to Firebase. A script that sends {"level":3} or {"value":4.99} through onEvent, onFacebookEvent or onFirebaseStandEvent ends up with text parameters, so reports cannot sum or average them and revenue in standard events is not counted. JSON numbers should arrive as numbers in the parameters handed to Firebase and Facebook, and monetary amounts should always have one numeric type, even when the amount is whole. Strings, booleans, nulls and nested values should still arrive as text, and AppsFlyer should keep receiving exactly what it receives now.

The weakness sits in the way the three event methods fill their Bundle. Each walks the keys of the parsed JSON object and calls putString with the result of getString, whatever the value was. On Android getString coerces, so a number turns into its decimal text without any exception. The comment in onEvent even says so: {"level":3} reaches both the map and the Bundle as level "3".

For Firebase that matters, because the type of a parameter decides what can be done with it. Numeric parameters can be totalled and averaged, while text ones can only be grouped by. The standard events are hit hardest: their amount parameter, value, is documented as a number, and text there does not count towards revenue. onFirebaseStandEvent is the path meant for those events, yet it builds nothing but strings.

Take {"value":4.99,"currency":"USD"} sent through onFirebaseStandEvent. Under the present lines the Bundle holds value as the string "4.99" and currency as the string "USD". Under the new lines value is the double 4.99 and currency is still the string "USD". With {"level":3} sent through onEvent, the Bundle goes from the string "3" to the long 3, beside a group_name that remains text.

The parsed object already knows the type, so the cure is to ask it with get instead of getString and choose the put method from the answer. The alternative of looking at the text and parsing anything that resembles a number is worse. It would turn a deliberately quoted value such as "007" into 7, and a quoted identifier would quietly become a quantity. A script that quotes a value has said that it is text, and I respect that.

Whole numbers need some care. Android's JSON parser yields an Integer for small ones and a Long for larger ones, and Firebase documents long and double as its numeric parameter types. I therefore widen both to putLong, so a counter does not change its Bundle type as it grows past the int range. Other numbers go through putDouble.

There is a trap in amounts, though. JavaScript has a single number type, and serialising 5.0 gives 5. A price of 5 would then arrive as a long while a price of 4.99 arrives as a double, and one parameter would be split over two types depending on the amount. Firebase documents value, price, shipping and tax as doubles, so I keep those four names in a small set and send them as doubles even when the JSON number is whole. {"value":5} becomes the double 5.0, where today it is the string "5".

I apply that set to all three methods and not only to the standard events. A custom event may carry value together with a currency as well, and a rule that depended on the entry point would be hard to remember. The names come from FirebaseAnalytics.Param, so no spelling of my own is involved.

Some numbers do not fit either case. The parser is lenient and reads a literal such as 1e999 as an infinite double, but JSONObject refuses to store it and throws a JSONException, so that payload is dropped while it is being parsed. Such a value is useless in a sum and could spoil a total, so as a further guard a non-finite number would fall through to the text branch and never reach putDouble. Booleans, JSON null and nested objects or arrays take the same branch through getString, so true is still "true" and null is still "null".

The AppsFlyer map is a separate decision. It is declared with Object values, so it could carry numbers too, but nothing about the Firebase problem requires that, and whoever reads those event values downstream probably already expects quoted text. I keep getString there, so {"level":3} still gives that sender the string "3". If numbers are wanted on that side later, it deserves its own decision.

Facebook is different, because onFacebookEvent hands one and the same Bundle to sendFirebaseEvent and sendFacebookEvent. Its SDK accepts both strings and numbers as parameter values, so sharing the typed Bundle is sound, and building a second all-text one would only preserve the accident. What I still have to check is that the AnalyticsControl senders pass the Bundle along as it is and do not read each entry back with getString, since that would give null for a numeric entry.

As for structure, the key loop exists three times, twice filling both containers and once filling only the Bundle. Repeating a type decision with an amount exception in each would invite the copies to drift apart. I move the Bundle loop and the map loop into one private helper each, with the choice for a single value in a third. The methods then only state which containers they need. Walking the keys twice costs nothing noticeable for payloads of this kind.

The surrounding behaviour has to hold. Keys with an empty name are still skipped in both containers. In onEvent the sendEvent call still goes out with the JSON text before either container is built, and both containers are complete before the AppsFlyer and Firebase calls. The helpers declare JSONException, so a failure lands in the same catch blocks. No public signature changes; another bridge calls setGroupName, and that call compiles and acts as before.

One visible consequence deserves saying openly: a parameter that has been text in Firebase up to now becomes numeric from the release that carries this. Reports that filter such a parameter by its text value will probably need a matching numeric definition. That is the purpose of the work and not a side effect, but whoever maintains the reports should know. The header comment also claims that every value is copied as a string, which stops being true for the Bundle, so it has to say the new rule.

A test should pin the types and not just the printed values. I would send a payload holding 3, 4.99, a whole value of 5, the quoted "007", true, null and a nested object, then check for a long, a double, a double 5.0 and text for the remaining four. The same payload through onEvent should show the AppsFlyer map holding only strings. A number beyond the int range should come out as a long, and a payload with 1e999 through onFirebaseStandEvent should be dropped without a logEvent call.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON strings from the script side into analytics calls routed through AnalyticsControl and
  * Firebase. onEvent and onFacebookEvent stamp each payload with the shared static group name, then
- * copy every key with a non-empty name, with its value as a string, into both a map and a Bundle
- * for the other senders. onFirebaseStandEvent logs straight to FirebaseAnalytics without the group
+ * copy every key with a non-empty name into both a map and a Bundle for the other senders. The map
+ * carries each value as a string, while the Bundle keeps JSON numbers as numbers and the rest as
+ * strings. onFirebaseStandEvent logs the same kind of Bundle to FirebaseAnalytics without the group
  * name. Payloads that are not valid JSON are dropped silently. requestTagMsg is the only path that
  * answers back, posting its result to the script through runOnGLThread.
  */
@@ -15,9 +16,12 @@
 import com.plugin.analytics.AnalyticsControl;
 import com.calbetor.lib.base.OnCallBackDelegate;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONException;
@@ -26,6 +30,15 @@
 public class AnalyticsBridge {
     private static AnalyticsBridge mInstance;
     private static String TAG = "bbs-event";
+    /**
+     * Amounts that Firebase documents as doubles. The script side writes 5.0 as 5, so these are sent
+     * as doubles even when the JSON number is whole.
+     */
+    private static final Set<String> DOUBLE_PARAMS = new HashSet<>(Arrays.asList(
+            FirebaseAnalytics.Param.VALUE,
+            FirebaseAnalytics.Param.PRICE,
+            FirebaseAnalytics.Param.SHIPPING,
+            FirebaseAnalytics.Param.TAX));
     /**
      * Applied by onEvent and onFacebookEvent; holds "default" until setGroupName replaces it.
      */
@@ -61,23 +74,9 @@
             // are built afterwards for the AppsFlyer and Firebase senders.
             AnalyticsControl.sendEvent(key, jsonObject.toString());
 
-            Bundle params = new Bundle();
-            Map<String, Object> appFlyerParams = new HashMap<>();
-            Iterator iterator = jsonObject.keys();
-            Object jsonKey;
-            while (iterator.hasNext()){
-                jsonKey = iterator.next();
-                String keyStr = String.valueOf(jsonKey);
-                // String.valueOf never yields null here, so in effect only keys with an empty name
-                // are skipped.
-                if (keyStr == null || "".equals(keyStr)){
-                    continue;
-                }
-                // getString returns each value as text, so {"level":3} reaches both the map and
-                // the Bundle as level "3".
-                appFlyerParams.put(keyStr, jsonObject.getString(keyStr));
-                params.putString(keyStr, jsonObject.getString(keyStr));
-            }
+            // {"level":3} reaches the Bundle as the number 3 and the map as the text "3".
+            Bundle params = toBundle(jsonObject);
+            Map<String, Object> appFlyerParams = toAppsFlyerParams(jsonObject);
             AnalyticsControl.sendAppsFlyerEvent(AppActivity.app, key, appFlyerParams);
             AnalyticsControl.sendFirebaseEvent(key, params);
         } catch (JSONException jsonException) {
@@ -98,19 +97,8 @@
             // Same fan-out as onEvent but without the sendEvent call, and the Bundle is also
             // passed to sendFacebookEvent.
             jsonObject.put("group_name", groupName);
-            Bundle bundle = new Bundle();
-            Map<String, Object> appFlyerParams = new HashMap<>();
-            Iterator iterator = jsonObject.keys();
-            Object jsonKey;
-            while (iterator.hasNext()){
-                jsonKey = iterator.next();
-                String keyStr = String.valueOf(jsonKey);
-                if (keyStr == null || "".equals(keyStr)){
-                    continue;
-                }
-                appFlyerParams.put(keyStr, jsonObject.getString(keyStr));
-                bundle.putString(keyStr, jsonObject.getString(keyStr));
-            }
+            Bundle bundle = toBundle(jsonObject);
+            Map<String, Object> appFlyerParams = toAppsFlyerParams(jsonObject);
             AnalyticsControl.sendAppsFlyerEvent(AppActivity.app, key, appFlyerParams);
             AnalyticsControl.sendFirebaseEvent(key, bundle);
             AnalyticsControl.sendFacebookEvent(key, bundle);
@@ -129,17 +117,7 @@
         String paramsJson = params;
         try {
             JSONObject jsonObject = new JSONObject(paramsJson);
-            Bundle bundle = new Bundle();
-            Object jsonKey;
-            Iterator iterator = jsonObject.keys();
-            while (iterator.hasNext()){
-                jsonKey = iterator.next();
-                String keyStr = String.valueOf(jsonKey);
-                if (keyStr == null || "".equals(keyStr)){
-                    continue;
-                }
-                bundle.putString(keyStr, jsonObject.getString(keyStr));
-            }
+            Bundle bundle = toBundle(jsonObject);
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppActivity.app.getApplicationContext());
             if (firebaseAnalytics != null){
                 firebaseAnalytics.logEvent(key, bundle);
@@ -186,6 +164,63 @@
             }
         });
     }
+
+    /**
+     * Copies every key with a non-empty name into a map for the AppsFlyer sender. Each value goes in
+     * as text, whatever its JSON type.
+     */
+    private static Map<String, Object> toAppsFlyerParams(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> appFlyerParams = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()){
+            String keyStr = iterator.next();
+            if ("".equals(keyStr)){
+                continue;
+            }
+            appFlyerParams.put(keyStr, jsonObject.getString(keyStr));
+        }
+        return appFlyerParams;
+    }
+
+    /**
+     * Copies every key with a non-empty name into a Bundle for the Firebase and Facebook senders,
+     * keeping JSON numbers as numbers.
+     */
+    private static Bundle toBundle(JSONObject jsonObject) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()){
+            String keyStr = iterator.next();
+            if ("".equals(keyStr)){
+                continue;
+            }
+            putParam(bundle, keyStr, jsonObject);
+        }
+        return bundle;
+    }
+
+    private static void putParam(Bundle bundle, String keyStr, JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get(keyStr);
+        if (value instanceof Number){
+            Number number = (Number) value;
+            boolean isWhole = value instanceof Integer || value instanceof Long;
+            if (isWhole && !DOUBLE_PARAMS.contains(keyStr)){
+                bundle.putLong(keyStr, number.longValue());
+                return;
+            }
+            double doubleValue = number.doubleValue();
+            // A number too large for a double is parsed as infinite and would spoil any total, so
+            // it stays text.
+            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)){
+                bundle.putDouble(keyStr, doubleValue);
+                return;
+            }
+        }
+        // Strings, booleans, null and nested values go out as text. A quoted number is a string
+        // and is not converted.
+        bundle.putString(keyStr, jsonObject.getString(keyStr));
+    }
+
     public static void setGroupName(String gName){
         // Affects only events sent after this call; nothing already sent is changed.
         groupName = gName;
